When the operator changes a single element of the order form in the downloaded config, such as rewording one label or adding an option to one select, the app throws away the whole saved form and starts from the bare downloaded one. Everything the saved copy held for the untouched elements is lost as well.

Saved elements that still match the download should survive such a change. Changed or new elements should come from the download, and the download should decide which elements exist and in what order. A saved form that matches completely should be used as it is today.

The form in use ends up in `jarrMoreOptions`, and today it has two possible sources: the saved copy handed to `parseWhiteLabelJSON`, or the "form" array of the downloaded config. `checkJSONEquality` decides between them with one yes or no for the entire form. If it says yes, the saved copy is taken. If it says no, nothing is assigned in that branch and the code falls through to the downloaded array.

The cause of the loss is the granularity of that answer. The loop compares elements pairwise, and the first pair that differs in type, name, label or options makes the method return false. That is right for the question "are these forms the same", but it is a poor basis for discarding everything. An element that passed the comparison one step earlier is dropped together with the one that failed.

The saved copy matters because it can carry more than the download does. The comparison looks only at type, name, label and, for "select" and "multi", the options. Any other attribute is ignored, so a saved element may hold extra attributes and still count as the same. Those extras are probably what the user last entered, though the code that writes them still has to be checked. Either way they are the only reason to prefer the saved copy at all.

Take a download of [["text",{"name":"a","label":"A"}],["text",{"name":"b","label":"B2"}]] and a saved form of [["text",{"name":"a","label":"A","x":1}],["text",{"name":"b","label":"B","x":2}]]. Under the present lines the first pair matches, the second fails on "B2" against "B", and the result is the bare download, so x is gone from both. Under the new lines the first element is the saved one with x equal to 1, and the second is the downloaded one labelled "B2" without x.

I want the same rule for "still matches" in both situations, so the element comparison moves out of the loop into `isSameElement`, and `checkJSONEquality` asks it once per position. The checks are the ones the loop does now, in the same sequence, with early returns in place of the nesting. The debug messages for type, name and label and options stay too. A second, slightly different comparison written only for merging would sooner or later drift from the first.

The merge itself, `mergeSavedForm`, walks the downloaded form and looks for a matching saved element for each entry. If it finds one, the saved element goes into the result, and otherwise the downloaded entry does. Walking the download rather than the saved form gives the right authority: an element the operator has withdrawn disappears, a new one appears, and the order is the operator's. With a download of b, a and a saved a, b, the present pairwise check fails at once, while the merge returns the saved b followed by the saved a.

I considered copying only the extra attributes from the saved element onto the downloaded one. That would also pick up new values of attributes the comparison ignores, which sounds attractive. It needs a rule for which side wins when both have an attribute, however, and nothing here says which attributes belong to the user and which to the operator. Taking the whole saved element is what already happens when the full form matches, so I keep that behaviour per element.

A changed select needs no special treatment. If a saved select has an option value "1" where the download now has "2", `isSameElement` returns false for that pair and the downloaded select is used. A stored choice could refer to an option that no longer exists, so dropping it is the safe outcome. The text fields beside it keep their saved versions, which is the whole point of the work.

Two elements with identical type, name and label are unlikely but possible. Without care both downloaded entries would find the same saved element, and the result would contain one JSON object twice, so a later write to one would show up in the other. I therefore remember which saved positions are taken and skip them. With two equal entries in the download and two in the saved form, the first gets the first and the second gets the second. With only one saved, the second entry comes from the download.

Malformed entries need thought, because the merge compares more pairs than the loop does. The comparison casts what it reads, so an entry such as ["note","text"] raises `ClassCastException` when paired with another of type "note", and a missing label raises `JSONException`. Inside the merge I catch both for each pair and treat the pair as not matching, so one odd entry comes through as downloaded and the rest of the form still merges. `checkJSONEquality` keeps its present handling: it returns false on `JSONException` and lets a failed cast propagate.

In `parseWhiteLabelJSON` the change is then small. When the check succeeds the saved array is assigned as before, and when it fails the merged array is assigned. Both cases return true, which is also what the fall-through path returns. A saved string that is not a JSON array, or a config without "form", still throws before either assignment, and the existing catch still leads to the download path.

One consequence is worth stating. On a mismatch `jarrMoreOptions` is today the very array inside the parsed config, and after this it is a new array whose entries come from both sides. Code that changes `jarrMoreOptions` and expects to see that in `jobAll` would notice, but with a fully matching saved form the two are already separate objects, so I doubt anything depends on it. The public signatures stay as they are, and both new methods are private.

A merged form also has to hold up on the next start. If it is saved and handed back, each of its entries matches the downloaded entry at the same position, provided the config has not moved on and the entries are well formed. The full check then succeeds and the saved copy is used directly. The merge is a one-time step per config change. Its cost is at worst every downloaded entry against every saved one, which is nothing for an order form.

Tests should pin down the relabelled example above, with x kept on the first element and absent on the second. Further cases are a select with one changed option value next to an unchanged text field, a reordered form, an element added and one withdrawn, and duplicates with one and with two saved counterparts. A malformed entry should pass through the merge untouched. A fully matching form should still yield the saved copy, and `checkJSONEquality` should give the same answers as now. The comments that describe the choice as all or nothing also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads app configuration and per-request state into public static fields that the rest of the app
  * reads. parseJSONURL reads a bundled raw resource to get the service URLs. parseWhiteLabelJSON
  * then downloads the config from strConfigUrl through readStringFromUrl, so parseJSONURL must run
- * first. checkJSONEquality compares the downloaded form array with a previously saved one to
- * decide which copy is kept. The request token, time and city are mirrored between
+ * first. checkJSONEquality compares the downloaded form array with a previously saved one; when
+ * they differ, mergeSavedForm keeps the saved elements that still match. The request token, time
+ * and city are mirrored between
  * SharedPreferences and static fields, and gatherBundleInformation records device and package
  * details.
  */
@@ -107,8 +108,8 @@
      */
     public static JSONObject jobAll;
     /**
-     * The form definition in use. It is either the saved copy passed to parseWhiteLabelJSON or the
-     * downloaded "form" array.
+     * The form definition in use. It is the saved copy passed to parseWhiteLabelJSON, the
+     * downloaded "form" array, or a mix of both when the two differ.
      */
     public static JSONArray jarrMoreOptions;
 
@@ -251,6 +252,47 @@
     }
 
     /**
+     * Compares two form elements of the shape [type, attributes] by type, name and label, and for
+     * "select" and "multi" also by their options. A missing key throws JSONException, an entry of
+     * an unexpected type ClassCastException.
+     */
+    private boolean isSameElement(JSONArray objarr1, JSONArray objarr2) throws JSONException {
+        String objtype1 = (String) objarr1.get(0);
+        String objtype2 = (String) objarr2.get(0);
+        if (!objtype1.equals(objtype2)) return false;
+        Log.d(TAG, "Same Form-Type");
+
+        JSONObject object1 = (JSONObject) objarr1.get(1);
+        JSONObject object2 = (JSONObject) objarr2.get(1);
+        String nameobj1 = object1.getString("name");
+        String nameobj2 = object2.getString("name");
+        String labelobj1 = object1.getString("label");
+        String labelobj2 = object2.getString("label");
+        if (!nameobj1.equals(nameobj2) || !labelobj1.equals(labelobj2)) return false;
+        Log.d(TAG, "Same name and label");
+
+        if (!objtype1.equals("select") && !objtype1.equals("multi")) {
+            Log.d(TAG, "No Select or Multi, condition true");
+            return true;
+        }
+
+        // Options must match in count and order; the same options in a different order count as
+        // different.
+        JSONArray options1 = (JSONArray) object1.get("options");
+        JSONArray options2 = (JSONArray) object2.get("options");
+        if (options1.length() != options2.length()) return false;
+        Log.d(TAG, "Same number of options" + options1.length());
+
+        for (int j = 0; j < options1.length(); j++) {
+            JSONObject items1 = (JSONObject) options1.get(j);
+            JSONObject items2 = (JSONObject) options2.get(j);
+            if (!items1.getString("label").equals(items2.getString("label"))) return false;
+            if (!items1.getString("value").equals(items2.getString("value"))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Each array element must itself be an array of [type, attributes]. Elements are compared in
      * order, by type and by the name and label attributes. For "select" and "multi" types, the
      * options are also compared one by one on label and value. Other attributes are ignored:
@@ -269,62 +311,7 @@
             //Durchsuche innerhalb des Formulars..
             for (int i = 0; i < jarr1.length(); i++) {
                 try {
-                    JSONArray objarr1 = jarr1.getJSONArray(i);
-                    JSONArray objarr2 = jarr2.getJSONArray(i);
-
-                    String objtype1 = (String) objarr1.get(0);
-                    String objtype2 = (String) objarr2.get(0);
-
-                    if (objtype1.equals(objtype2)) {
-                        Log.d(TAG, "Same Form-Type");
-
-                        JSONObject object1 = (JSONObject) objarr1.get(1);
-                        JSONObject object2 = (JSONObject) objarr2.get(1);
-
-                        String nameobj1 = object1.getString("name");
-                        String nameobj2 = object2.getString("name");
-                        String labelobj1 = object1.getString("label");
-                        String labelobj2 = object2.getString("label");
-
-                        if (nameobj1.equals(nameobj2) && labelobj1.equals(labelobj2)) {
-                            Log.d(TAG, "Same name and label");
-
-                            //Verfaher bei normalen FormTypen oder bei Select oder bei MULTI
-                            if (objtype1.equals("select") || objtype1.equals("multi")) {
-                                JSONArray options1 = (JSONArray) object1.get("options");
-                                JSONArray options2 = (JSONArray) object2.get("options");
-
-                                // Options must match in count and order; the same options in a
-                                // different order count as different.
-                                if (options1.length() == options2.length()) {
-                                    Log.d(TAG, "Same number of options" + options1.length());
-
-                                    for (int j = 0; j < options1.length(); j++) {
-
-                                        JSONObject items1 = (JSONObject) options1.get(j);
-                                        JSONObject items2 = (JSONObject) options2.get(j);
-
-                                        String nameitem1 = items1.getString("label");
-                                        String nameitem2 = items2.getString("label");
-
-                                        String valueitem1 = items1.getString("value");
-                                        String valueitem2 = items2.getString("value");
-
-                                        if((!nameitem1.equals(nameitem2)) || (!valueitem1.equals(valueitem2)))
-                                        {
-                                            //Felder Select oder Multi geändert, nicht vergleichbar
-                                            return false;
-                                        }
-                                    }
-
-                                } else return false;
-                            } else {
-                                //No select or multi, condition true
-                                Log.d(TAG, "No Select or Multi, condition true");
-                            }
-                        } else return false;
-
-                    } else return false;
+                    if (!isSameElement(jarr1.getJSONArray(i), jarr2.getJSONArray(i))) return false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "checkJSONEquality JSONException");
@@ -337,10 +324,40 @@
     }
 
     /**
+     * Builds a form with the elements and order of the downloaded one, using the saved version of
+     * every element that still matches. Each saved element is used at most once.
+     */
+    private JSONArray mergeSavedForm(JSONArray downloaded, JSONArray saved) throws JSONException {
+        JSONArray merged = new JSONArray();
+        boolean[] used = new boolean[saved.length()];
+
+        for (int i = 0; i < downloaded.length(); i++) {
+            Object element = downloaded.get(i);
+            for (int j = 0; j < saved.length(); j++) {
+                if (used[j]) continue;
+                // A pair that can not be compared counts as not matching.
+                try {
+                    if (isSameElement(downloaded.getJSONArray(i), saved.getJSONArray(j))) {
+                        element = saved.get(j);
+                        used[j] = true;
+                        break;
+                    }
+                } catch (JSONException e) {
+                    Log.d(TAG, "mergeSavedForm JSONException");
+                } catch (ClassCastException e) {
+                    Log.d(TAG, "mergeSavedForm ClassCastException");
+                }
+            }
+            merged.put(element);
+        }
+        return merged;
+    }
+
+    /**
      * jstring is a previously saved form array, possibly null or empty. The config is downloaded
      * from strConfigUrl, so parseJSONURL must have run. Top-level strings and the radar and info
      * values are copied into static fields. Then the saved form is kept when it matches the
-     * downloaded one, and otherwise the downloaded form replaces it.
+     * downloaded one, and otherwise only its still matching elements are carried over.
      */
     public boolean parseWhiteLabelJSON(String jstring) {
 
@@ -420,9 +437,9 @@
 
             try {
 
-                // The saved form wins only if it parses and checkJSONEquality finds the same
-                // structure. For example, a saved select whose option values differ from the
-                // download fails the check, and the code falls through to the downloaded form.
+                // The saved form wins as a whole only if it parses and checkJSONEquality finds the
+                // same structure. Otherwise the two are merged. For example, a saved select whose
+                // option values differ is replaced by the download, and the other elements stay.
                 if (jstring != null && !jstring.equals("")) {
                     Log.d(TAG, "Loading from Preferences");
                     Log.d(TAG, jstring);
@@ -432,8 +449,10 @@
 
                         if (checkJSONEquality(moreoptions, moreoptions2)) {
                             jarrMoreOptions = moreoptions2;
-                            return true;
+                        } else {
+                            jarrMoreOptions = mergeSavedForm(moreoptions, moreoptions2);
                         }
+                        return true;
                      }
                     catch (JSONException e) {
                         // A saved string that is not a JSON array, or a config without "form", is
